The drawing test covers only one horizontal stroke, and it only proves that some pixel on that stroke is painted. Nothing checks that the stroke stays on its path: if the brush smeared over the whole view, or undo and redo brought back more than the stroke, the test would still pass. Nothing drives a stroke in another direction either. The Draw tool setup is also written inline in the single test, so each new case would have to copy it. I want more cases that pin down where strokes land and how undo and redo treat them, built from one shared setup.

Today the single test builds everything inline. It creates an Activity, lets a PreviewView pick brush 0 and blue, and copies the magic paint, the brush number and the colour into a PaintView. It measures and lays that view out at 200x200. It then sends four touch events by hand: down at (20, 100), moves to (100, 100) and (180, 100), and up at (180, 100). Its first check reads (100, 100), and all of its other checks read one pixel, (60, 100). (100, 100) is transparent before the stroke, and (60, 100) is painted after it, transparent after startNewGroup, and painted again after undo.

All of these checks are of the form "this point on the line is or is not painted". None says anything about points off the line. A brush that filled the bitmap, or a redo that brought back extra strokes, would still satisfy every assertion. The second segment of the stroke, from x 100 to 180, is never looked at either, so a path that kept only its first segment would pass. And every stroke runs along the x axis. A path builder that mixed up x and y, or ignored y, could still paint (60, 100) and look correct.

Adding cases is the obvious answer, but each one needs the same Draw tool setup: eleven lines of activity, preview, paint view, measure and layout. Copying that block into every test would make the setup drift between cases. So I am moving it into a private static helper that returns the laid-out PaintView. A second helper sends a straight stroke. It does down at the start point, one move at the midpoint, a move to the end point and up at the end point. For the existing inputs (20, 100) to (180, 100), the midpoint is ((20 + 180) / 2, (100 + 100) / 2) = (100, 100). That gives exactly the four events the test sends now, so the first test keeps its behaviour and only gets shorter.

I considered a field plus a JUnit setup method instead of a helper. A helper that returns the view keeps each test self-contained, and it fits the file's existing style of small private static helpers like touch and drawnAt. I also considered asserting that the redone pixel equals the pixel read before undo. The brush comes from a "magic" paint whose rendering I don't want to assume is deterministic, so I keep the looser non-transparent check for painted points.

The first new case strokes the same horizontal line. It checks that (140, 100), on the second segment, is painted, and that (100, 10) and (100, 190) stay transparent. Those two points are 90 pixels above and below the line. The brush width is probably far smaller than that, so they should be safe from round caps or soft edges. After startNewGroup the point (140, 100) must read transparent again. After undo it must be painted again, and the two far points must still be transparent. That pins down that redo restores the stroke and nothing more.

The second new case runs the stroke vertically, from (100, 20) to (100, 180), which gives a midpoint move at (100, 100). It checks (100, 60) on the first segment and (100, 140) on the second. It checks that (10, 100), 90 pixels to the side on the middle row, stays transparent. Then it does the same undo and redo round trip on (100, 60). Under the present file no test touches these coordinates. With the new cases, a path builder that ignored y would fail on (100, 60), and a brush that flooded the view would fail on (10, 100).

A few things stay as they are. touch still obtains and recycles a fresh MotionEvent per call. drawnAt still draws into a throwaway 200x200 bitmap and reads the view's own bitmap. The meaning of startNewGroup as undo and undo as redo is only restated in the existing comments, not changed. The stroke helper takes a View, just as touch does, so it needs nothing beyond what touch already uses. The float midpoint arithmetic matches the float coordinates that MotionEvent.obtain takes. No new imports are needed: Activity, Robolectric, PreviewView and View.MeasureSpec are already used by the setup that moves into the helper.

The class comment at the top describes the setup. It stays true, because the helper does exactly the same steps. I will add a sentence saying that every test builds its view through the helper and draws straight lines with the stroke helper, so a reader knows where the setup lives now. The comment in the first test about the stroke running along y 100 through x 100 stays accurate, since the helper's midpoint for those inputs is (100, 100).

The edge cases are the far points. I keep them 90 pixels from the line and away from both ends, because the down point at x 20 and the up point at x 180 could carry caps. The points at x 100 sit at the middle of the line. Each new test builds its own Activity and view, so no strokes or undo state leak between cases.

@@ -2,7 +2,8 @@
  * Drives the drawing view the way the Draw tool sets it up. A PreviewView picks brush 0 and blue,
  * and its magic paint, brush number and colour are copied into a PaintView laid out at 200x200.
  * touch() dispatches single MotionEvents, and drawnAt() draws the view and then reads the view's
- * own bitmap, so checks see what the strokes left in that backing bitmap.
+ * own bitmap, so checks see what the strokes left in that backing bitmap. Every test builds its view
+ * through newDrawToolView() and draws straight lines with stroke().
  */
 package com.beltetec.photoeditorstorymaker.photoEditor.drawing;
 
@@ -41,9 +42,8 @@
         return view.getBitmap().getPixel(x, y);
     }
 
-    /** The editor's Draw tool: the brush preview's paints draw a stroke; undo and redo follow the groups. */
-    @Test
-    public void strokeIsDrawnThenUndoneAndRedone() {
+    /** Builds the view as the Draw tool does: brush 0 and blue from a PreviewView, laid out at 200x200. */
+    private static PaintView newDrawToolView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PreviewView preview = new PreviewView(activity, null);
         preview.setBrush(0);
@@ -55,16 +55,28 @@
         paintView.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         paintView.layout(0, 0, 200, 200);
+        return paintView;
+    }
+
+    /** A straight stroke from (x1, y1) to (x2, y2): down, a move through the midpoint, a move to the end, up. */
+    private static void stroke(View view, float x1, float y1, float x2, float y2) {
+        touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(view, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, x2, y2);
+        touch(view, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** The editor's Draw tool: the brush preview's paints draw a stroke; undo and redo follow the groups. */
+    @Test
+    public void strokeIsDrawnThenUndoneAndRedone() {
+        PaintView paintView = newDrawToolView();
         // The midpoint starts transparent, so a later non-transparent reading can only come from
         // the stroke.
         assertEquals(Color.TRANSPARENT, drawnAt(paintView, 100, 100));
 
         // The stroke runs along y 100 from x 20 through 100 to 180, so the checked point (60, 100)
         // lies on its first segment.
-        touch(paintView, MotionEvent.ACTION_DOWN, 20, 100);
-        touch(paintView, MotionEvent.ACTION_MOVE, 100, 100);
-        touch(paintView, MotionEvent.ACTION_MOVE, 180, 100);
-        touch(paintView, MotionEvent.ACTION_UP, 180, 100);
+        stroke(paintView, 20, 100, 180, 100);
         assertNotEquals(Color.TRANSPARENT, drawnAt(paintView, 60, 100));
 
         // startNewGroup takes the last stroke group away (undo) ...
@@ -74,4 +86,38 @@
         paintView.undo();
         assertNotEquals(Color.TRANSPARENT, drawnAt(paintView, 60, 100));
     }
+
+    /** Only the stroked path is painted: its second segment too, but no point far off the line. */
+    @Test
+    public void strokeLeavesPointsOffItsPathTransparent() {
+        PaintView paintView = newDrawToolView();
+        stroke(paintView, 20, 100, 180, 100);
+        // (140, 100) lies on the second segment; (100, 10) and (100, 190) are 90 pixels off the line.
+        assertNotEquals(Color.TRANSPARENT, drawnAt(paintView, 140, 100));
+        assertEquals(Color.TRANSPARENT, drawnAt(paintView, 100, 10));
+        assertEquals(Color.TRANSPARENT, drawnAt(paintView, 100, 190));
+
+        paintView.startNewGroup();
+        assertEquals(Color.TRANSPARENT, drawnAt(paintView, 140, 100));
+        // Redo brings back the stroke and nothing beyond it.
+        paintView.undo();
+        assertNotEquals(Color.TRANSPARENT, drawnAt(paintView, 140, 100));
+        assertEquals(Color.TRANSPARENT, drawnAt(paintView, 100, 10));
+        assertEquals(Color.TRANSPARENT, drawnAt(paintView, 100, 190));
+    }
+
+    /** A vertical stroke paints along x 100 and leaves the point 90 pixels to its side alone. */
+    @Test
+    public void verticalStrokeIsDrawnThenUndoneAndRedone() {
+        PaintView paintView = newDrawToolView();
+        stroke(paintView, 100, 20, 100, 180);
+        assertNotEquals(Color.TRANSPARENT, drawnAt(paintView, 100, 60));
+        assertNotEquals(Color.TRANSPARENT, drawnAt(paintView, 100, 140));
+        assertEquals(Color.TRANSPARENT, drawnAt(paintView, 10, 100));
+
+        paintView.startNewGroup();
+        assertEquals(Color.TRANSPARENT, drawnAt(paintView, 100, 60));
+        paintView.undo();
+        assertNotEquals(Color.TRANSPARENT, drawnAt(paintView, 100, 60));
+    }
 }
